When an item collection is built from a buffer and its collection names cannot be read, the failure disappears. The caller gets the attachments and a null list of names, with nothing to say that the names were there but broken. That makes damaged data easy to mistake for a group without collections. Callers should be able to find out that the names were unreadable and why. They should also be able to refuse such a result outright, for a whole buffer or for an entry under a key. Existing tolerant reading must keep working, and names supplied afterwards should settle the matter.

The weak spot is the end of readFromBuffer. It reads the "items" list through a blank Attachment, then calls buffer.readStringList("collections", false) inside a try whose catch block is empty. Any Exception from that call is dropped. The assignment never happens in that case, so the collections field keeps its initial null, and the constructor finishes as though everything went well.

The tolerance itself looks deliberate. The comment above the try says that items already read are kept when the names fail, and that is a sensible choice for a listing whose main content is the attachments. What I object to is the silence. After construction there is no trace of the exception, so the one party that knew something went wrong has thrown the knowledge away before any caller can ask for it.

The two lists are also treated differently. The "items" read stands outside the try, so an unchecked exception from it leaves readFromBuffer, while the same kind of exception from the names read vanishes. A caller who has seen a broken attachment list fail loudly has reason to expect broken names to do so too, and gets a null instead. I leave that difference in place, but I want it to be something a caller can detect.

The simplest alternative is to let the exception escape from readFromBuffer. I reject that because it changes what current callers get. One cloud response builds its data with new ItemCollection(buffer, "data", false) and later writes the result of toMap back under the same key. If the constructor began to throw on bad names, that response would lose attachments it receives today. So the default has to stay tolerant, and strictness has to be something a caller asks for.

Another alternative is to put an empty list in place of the null on failure. That hides the problem more thoroughly, because an empty list reads as a definite statement that there are no names. It would also change the value existing callers receive. Keeping the null and storing the cause next to it gives more information and takes nothing away.

I therefore record the exception in a private field, collectionsFailure, set only in that catch block. It is transient because it describes how one read went, and is no part of the attachments or the names the object carries. I keep the exception object itself and not just a boolean, since its type and message are the useful part when someone has to work out what was wrong with the buffer.

Three small methods expose it. hasUnreadableCollections answers the yes or no question, collectionsFailure returns the exception or null, and requireCollections returns the names or throws the recorded exception. I rethrow that same object without wrapping it. A caller then sees the type that readStringList raised, with the stack trace of the actual read, even if the question is asked much later. The methods that throw declare plain Exception, as the buffer constructor already does.

For callers who want no incomplete object at all, I add two static readStrictly methods, one for a buffer as it stands and one for an entry under a key with the isSerialized flag. Each runs the matching constructor and then calls requireCollections on the result. The reading stays in a single place, so the strict and tolerant paths cannot drift apart in how they interpret a buffer. A boolean parameter on the constructors would work too, but next to isSerialized a second bare true or false is hard to read at the call site.

Take a buffer with two attachments and collections holding "photos" and "work". Under the present lines the object has both attachments and both names. Under the new lines it has the same, collectionsFailure() is null, and readStrictly returns an equally filled object. Now let collections hold the number 7, which readStringList probably rejects with an exception. Today that gives two attachments, a null list and no further sign. With the change the attachments and the null are the same, hasUnreadableCollections() is true, requireCollections() throws what the read threw, and readStrictly throws it as well.

A buffer with no collections entry is a separate case. The false argument probably marks the entry as optional, so I expect the call to return normally, and then nothing is recorded and requireCollections hands back whatever came out, possibly null. That is right, since absent names are not damaged names. It does mean that requireCollections promises a read that did not fail, and not a list that is non-null, and its comment has to say so. How readStringList treats an absent entry still has to be checked.

The setter needs attention too. If a caller notices the failure and supplies names through setCollections, an old exception must not keep marking the object as unreadable, or requireCollections would throw although good names are present. So setCollections clears the recorded failure. It does so even when the argument is null, because a null passed in by hand is the caller's decision and no longer the result of a failed read. The comment at the top of the class should also describe the recorded failure, so that the tolerant default and the strict way in are explained together.

Tests should fix both sides of this. With unreadable names, the ordinary constructor must still succeed, keep the attachments, leave the names null and report the failure, while both readStrictly forms throw the very exception that the accessor would return. With good names, every path gives the same lists and no failure. A buffer without the entry should pass the strict path, provided the read does not throw for it. One last case calls setCollections on an object with a recorded failure and checks that requireCollections then returns the supplied list.

@@ -3,6 +3,10 @@
  * MessageBuffer data and plain maps. Attachments are read through readListMaybeSerialized on a
  * blank Attachment and turned back into maps with DataModel.toMapList when written. Every buffer
  * constructor uses readFromBuffer.
+ *
+ * Reading is tolerant of bad collection names: the attachments are kept and the failure is recorded,
+ * to be asked for with hasUnreadableCollections, collectionsFailure or requireCollections. Callers
+ * that want no such incomplete instance use readStrictly.
  */
 package app.chat.model;
 
@@ -17,6 +21,11 @@
     
     private List<Attachment> items;
     private List<String> collections;
+    /**
+     * What the "collections" read threw when this instance was built from a buffer, or null when
+     * nothing went wrong. It describes that one read and is no part of the carried data.
+     */
+    private transient Exception collectionsFailure;
     
     public ItemCollection() {}
     public ItemCollection(MessageBuffer buffer) throws Exception {
@@ -25,11 +34,14 @@
     private void readFromBuffer(MessageBuffer buffer) {
         // The blank Attachment serves only as the object the "items" list read is called on.
         this.items = new Attachment().readListMaybeSerialized(buffer, "items", false);
-        // A failed "collections" read is swallowed, leaving that list null while any items already
-        // read are kept.
+        // A failed "collections" read does not stop the construction: that list stays null, any
+        // items already read are kept, and the exception is recorded so that callers can tell
+        // unreadable names from missing ones.
         try {
             this.collections = buffer.readStringList("collections", false);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            this.collectionsFailure = ex;
+        }
     }
 
     public ItemCollection(List<Attachment> items, List<String> collections) {
@@ -55,6 +67,33 @@
 
     public List<Attachment> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the collection names could not be read from the buffer this instance was built
+     * from. The list of names is null in that case, which alone does not reveal the failure.
+     */
+    public boolean hasUnreadableCollections() {
+        return collectionsFailure != null;
+    }
+
+    /**
+     * Returns the exception that reading the collection names ended with, or null when the read
+     * did not fail or the names have been set since.
+     */
+    public Exception collectionsFailure() {
+        return collectionsFailure;
+    }
+
+    /**
+     * Returns the collection names, or throws the recorded exception when they could not be read.
+     * The result can still be null when there was no failure but no names were given either.
+     */
+    public List<String> requireCollections() throws Exception {
+        if (collectionsFailure != null) {
+            throw collectionsFailure;
+        }
+        return collections;
     }
 
     @Override
@@ -86,6 +125,8 @@
     }
 
 	public void setCollections(List<String> collections) {
+		// Names given by the caller replace the failed read, so its exception no longer applies.
+		this.collectionsFailure = null;
 		this.collections = collections;
 	}
 
@@ -125,4 +166,26 @@
         return new ItemCollection(buffer);
     }
 
+    /**
+     * Reads both lists from the buffer as the constructor does, but throws when the collection
+     * names cannot be read instead of returning an instance without them.
+     */
+    public static ItemCollection readStrictly(MessageBuffer buffer) throws Exception {
+        return checkCollections(new ItemCollection(buffer));
+    }
+
+    /**
+     * Reads both lists from the entry under key as the constructor with the same parameters does,
+     * but throws when the collection names cannot be read.
+     */
+    public static ItemCollection readStrictly(MessageBuffer buffer, String key, boolean isSerialized) throws Exception {
+        return checkCollections(new ItemCollection(buffer, key, isSerialized));
+    }
+
+    private static ItemCollection checkCollections(ItemCollection result) throws Exception {
+        // Called only for the exception it throws after a failed read.
+        result.requireCollections();
+        return result;
+    }
+
 }
